The border-and-background drawable can only be rectangular, so a view with rounded corners cannot use it and has to give up per-side border widths. Let each corner have its own radius, settable in code and from styled attributes with a shared fallback, as the widths already work. The border should follow the curve at its own width on each side, without bulging or being covered by the background. Callers should be able to read the radii back and ask whether any corner is rounded. Without radii, everything must look as it does today.

The drawable is two GradientDrawables stacked in a LayerDrawable, the border colour underneath and the background colour on top, with layer 1 inset by the four border widths. Each of the two only ever gets a colour here, so both are plain rectangles. Neither the header description nor the build method has any notion of a corner, and a caller who wants one would have to pull the layers out of the returned LayerDrawable and cast them. That ties the caller to the layer order, which is a detail of how this class happens to draw.

The obvious shortcut is to give one radius to both layers, and it is wrong. Take a border of 2 on every side and a radius of 8. The outer curve has its centre 8 pixels in from each edge, while the inner one, being inset by 2, has its centre 10 pixels in. Along the diagonal the gap between the curves is then 2 times the square root of 2, about 2.8 pixels, so the border bulges at every corner.

Rounding only the border layer is wrong the other way. With the same numbers, the outer curve crosses the diagonal about 2.34 pixels in from each edge, while the square corner of the background sits at 2. The background would poke out past the curve and hide the border exactly where it should bend. So both layers need radii, and the inner ones have to be worked out from the border widths.

The rule I want is that the inner curve shares its centre with the outer one. That means the horizontal radius of an inner corner is the outer radius minus the width of the vertical side it touches, and the vertical radius is the outer radius minus the width of the top or bottom side. With border 2 all round and radius 8, the border layer gets 8 everywhere and the background gets 6 everywhere, which keeps the border 2 pixels thick along the arc. Under the present lines the same widths simply give two rectangles, because there is nowhere to put the 8.

The widths differ per side, so the inner corner is in general an ellipse. With only the bottom set to 2 and a radius of 8, the background's top corners stay at 8 by 8 and its bottom corners become 8 wide and 6 high. The bottom line is then 2 pixels thick along the straight part and thins to nothing as it climbs the curve towards sides that have no border. GradientDrawable's setCornerRadii takes eight values, an x and a y radius per corner starting at the top left and going clockwise, so it expresses this directly.

I considered setStroke with a corner radius on a single GradientDrawable, which would be shorter. It only knows one stroke width for the whole shape, though, and separate widths per side are what this class is for. Keeping the two layers and the existing inset call means the width handling does not move at all.

A border can be thicker than the radius. With left at 10, the other sides at 2 and a radius of 8, the left inner corners would come out at minus 2 horizontally, so the subtraction has to stop at 0. A zero there gives a square inner corner on the left, which is the right shape for a thick border, while the right corners get 6 by 6. If one small helper takes the four insets and does the clamping, the border layer can use it with zero insets and the background with the real widths. Both layers then read the corners in the same order, and a negative radius from a caller ends up as a square corner.

Square corners should stay on the path they use now. I only set radii when at least one corner is above 0, so a caller who never touches the new setters gets the same two coloured layers and the same inset. The radii are read when the drawable is built, just as the colours are, so a drawable that has already been handed out does not change when a radius is set later.

For styled attributes I follow the shape of the width method: a set of indices into the attr array, one shared value defaulting to 0, and each corner falling back to it. A shared 8 with only the top left set to 0 gives 0 there and 8 on the other three. I make this a separate method, because extending the existing signature would break whoever passes the current arguments. The new method returns its TypedArray with recycle. The existing width method ends right after its last assignment without doing so; that is a separate matter and I leave it alone.

isBorderAvailable answers only whether some width is above 0, and it should keep meaning that. Callers probably use it to decide whether to install the drawable at all, so a view with a radius and no border would be skipped if they ask nothing else. A matching query for corners, plus getters for the four radii beside the width getters, lets them handle that case. The comments need care too: the header says the border shows only in the margins, and the one by the inset promises a plain bottom line. Both hold only for square corners, so I extend them.

Some limits remain. The build method does not know the final size, so radii that add up to more than the view's width are left to the platform, which probably scales each layer on its own and could make the two curves drift slightly apart. Where neither adjoining side has a border, both layers draw the same curve, so a faint trace of border colour may show in the smoothed edge pixels. The drawable also does not clip a view's children.

Tests should pin down the radii given to each layer: 8 and 6 for the even border, 8 by 6 at the bottom corners for the bottom-only border, and 0 horizontally on the left for the width of 10. A case without radii should show that the output is still rectangular with the same insets. One attribute case should cover the shared fallback with a single corner overridden, including an explicit 0, since that must win over the shared value.

@@ -1,7 +1,8 @@
 /*
  * Builds a border-and-background LayerDrawable: a border-colored rectangle underneath and a
  * background-colored one inset from it by the per-side widths. The border therefore shows only in
- * those margins. Widths come from setBorder or from styled attributes. Colors start from the
+ * those margins and, where a corner is rounded, between the outer and the inner curve. Widths and
+ * corner radii come from their setters or from styled attributes. Colors start from the
  * resource colors and can be replaced by the setters.
  */
 package com.galdavan.accountcenter.ui.view;
@@ -22,6 +23,12 @@
 	private int borderTop;
 	
 	private int border;
+
+	// Outer corner radii in pixels, 0 for a square corner.
+	private int cornerTopLeft;
+	private int cornerTopRight;
+	private int cornerBottomRight;
+	private int cornerBottomLeft;
 
 	private int borderColor;
 	private int backgroundColor;
@@ -46,6 +53,17 @@
 		borderTop = top;
 	}
 	
+	/**
+	 * Sets the radii of the outer edge in pixels. The inner edge of the border is derived from
+	 * them and the border widths when the drawable is built.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerTopLeft = topLeft;
+		cornerTopRight = topRight;
+		cornerBottomRight = bottomRight;
+		cornerBottomLeft = bottomLeft;
+	}
+	
 	public void setBorderAttributes(AttributeSet attributeSet, int[] attr, int borderAttr, int leftBorderAttr, int topBorderAttr, int rightBorderAttr, int bottomBorderAttr) {
 		TypedArray a = context.obtainStyledAttributes(attributeSet, attr);
 		// Each side falls back to the shared border size, which itself defaults to 0. With border
@@ -58,6 +76,22 @@
 		borderBottom = a.getDimensionPixelSize(bottomBorderAttr, border);
 	}
 	
+	public void setCornerAttributes(AttributeSet attributeSet, int[] attr, int cornerAttr, int topLeftAttr, int topRightAttr, int bottomRightAttr, int bottomLeftAttr) {
+		TypedArray a = context.obtainStyledAttributes(attributeSet, attr);
+		// Each corner falls back to the shared radius, which itself defaults to 0.
+		// The int arguments are indices into the attr array.
+		int corner = a.getDimensionPixelSize(cornerAttr, 0);
+		cornerTopLeft = a.getDimensionPixelSize(topLeftAttr, corner);
+		cornerTopRight = a.getDimensionPixelSize(topRightAttr, corner);
+		cornerBottomRight = a.getDimensionPixelSize(bottomRightAttr, corner);
+		cornerBottomLeft = a.getDimensionPixelSize(bottomLeftAttr, corner);
+		a.recycle();
+	}
+	
+	public boolean isCornerAvailable() {
+		return cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomRight > 0 || cornerBottomLeft > 0;
+	}
+	
 	public boolean isBorderAvailable() {
 		return borderLeft > 0 || borderTop > 0 || borderBottom > 0 || borderRight > 0;
 	}
@@ -68,11 +102,29 @@
 		background.setColor(backgroundColor);
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(borderColor);
+		if (isCornerAvailable()) {
+			border.setCornerRadii(getCornerRadii(0, 0, 0, 0));
+			background.setCornerRadii(getCornerRadii(borderLeft, borderTop, borderRight, borderBottom));
+		}
 		LayerDrawable layer = new LayerDrawable(new Drawable[]{border, background});
 		// Layer 1 is the background, so with only bottom set to 2 it draws a 2-pixel bottom line
-		// and no other edges.
+		// and no other edges. At rounded bottom corners that line thins out along the curve.
 		layer.setLayerInset(1, borderLeft, borderTop, borderRight, borderBottom);
 		return layer;
+	}
+	
+	/**
+	 * Radii for a layer inset by the given widths, as x and y pairs clockwise from the top left.
+	 * Subtracting the insets keeps the curves of both layers around the same center. A corner
+	 * whose inset exceeds its radius becomes square.
+	 */
+	private float[] getCornerRadii(int left, int top, int right, int bottom) {
+		return new float[]{
+				Math.max(0, cornerTopLeft - left), Math.max(0, cornerTopLeft - top),
+				Math.max(0, cornerTopRight - right), Math.max(0, cornerTopRight - top),
+				Math.max(0, cornerBottomRight - right), Math.max(0, cornerBottomRight - bottom),
+				Math.max(0, cornerBottomLeft - left), Math.max(0, cornerBottomLeft - bottom)
+		};
 	}
 	
 	public int getBorderColor() {
@@ -107,6 +159,22 @@
 		return borderTop;
 	}
 
+	public int getCornerTopLeft() {
+		return cornerTopLeft;
+	}
+
+	public int getCornerTopRight() {
+		return cornerTopRight;
+	}
+
+	public int getCornerBottomRight() {
+		return cornerBottomRight;
+	}
+
+	public int getCornerBottomLeft() {
+		return cornerBottomLeft;
+	}
+
 	public int getBorder() {
 		return border;
 	}
